The order summary screen reads its seven values (merchant, product, price, quantity, total, time, order number) straight from static fields on MyMainActivity, and it reads them again every time the screen is created. If the screen is recreated after the user comes back to it, or after the system drops the process, it shows whatever those fields hold at that moment: another order's data, or the fields' starting values. The screen should keep showing the order it was first opened for, across rotation, returning from the background and process restarts.

Today `onCreate` first chooses a layout from the screen size. It then looks up each value TextView by its `OrderConfirmLayout` id and fills it directly from the statics: `MyMainActivity.sbank`, `sproduct`, `sprice`, `snumber`, `sallPrice`, `sdate` and `sorderId`. The price and the total get a `"￥"` appended. Nothing is stored on the activity itself and there is no `onSaveInstanceState`, so the `savedInstanceState` bundle passed to `onCreate` is only handed to `super`.

That is fine as long as the activity lives exactly as long as the order it describes, and on Android it does not. A rotation, a configuration change, or the system killing a backgrounded process all run `onCreate` again, and the new run reads the statics fresh. The statics are global, mutable state owned by another screen. MyMainActivity probably overwrites them when the user starts another order. After a process restart they are probably back to whatever the class initialises them with. Either way, the summary the user returns to no longer matches the order it was opened for. This is a real gap in this screen's one job, which is showing a fixed record of a finished order.

The fix is to take a snapshot. On the first creation the screen copies the seven values into instance fields. It writes them into the outgoing bundle in `onSaveInstanceState`, and on any later creation it reads them back from `savedInstanceState` instead of from the statics. The TextViews are then filled from the instance fields. That keeps the screen self-contained for as long as the system keeps its saved state, and the saved state survives exactly the cases that break today.

I considered reading the values from Intent extras instead. That is the usual way to hand data to an activity, and the Intent is also restored after process death. It would need the caller to put the extras in. The screen is started from OrderInfoTouchListener with a plain `new Intent(activity, BrilaviaOrderInfoActivity.class)`, and that class is outside this change. Extras would also need public key names that other screens depend on. The saved-instance-state route needs nothing from callers, so every existing launch keeps working unchanged. I also ruled out refreshing the statics from this screen, because this screen only reads the order and should not write MyMainActivity's state.

For the structure, I add seven private key constants and seven private `String` fields, plus a `loadOrderValues(Bundle)` called right after `super.onCreate`. The loader goes through a small `restoreValue(state, key, fallback)`. It returns the bundle's value when the bundle is non-null and contains the key, and the fallback otherwise. The fallback is the matching static. I check with `containsKey` rather than using the two-argument `getString(key, default)`, which only exists on newer API levels. This code clearly targets old devices, given the fixed 240x320 and 320x480 layouts and the deprecated `getWidth()` and `getHeight()` calls.

The fields are typed `String`, which assumes the statics are strings. They are probably declared that way: they are concatenated with `"￥"` and passed to `setText`, and `snumber` going to `setText` as an int would resolve to the resource-id overload. This still has to be checked against MyMainActivity when compiling. I do not wrap the values in `String.valueOf` or add null handling, because that would change what is displayed today.

Null values need care so that nothing visible changes. If a static is null on first creation, the field is null and `onSaveInstanceState` stores null under the key. `putString` with a null value still creates the key. On restore, `containsKey` is therefore true and `getString` returns null again. The screen shows exactly what it showed on first creation: an empty view for the plain fields, and `"null￥"` for price and total, just as `sprice+"￥"` produces now. I keep the display code unchanged apart from its source. The `"￥"` is still appended after price and total, and the same ids are looked up in the same order.

Here is a concrete case. Suppose the screen opens while `sprice` is `"12.00"` and `sallPrice` is `"24.00"`. The user rotates the device after MyMainActivity has been reused and has set `sprice` to `"30.00"`. Today the recreated screen shows `"30.00￥"`. With the snapshot it reads `"12.00"` back from the bundle and shows `"12.00￥"`, and the total stays `"24.00￥"`. In the process-death case, the fresh process probably has the statics at their initial values. Today the screen would show those initial values. With the snapshot it shows the saved ones.

The order of calls inside `onCreate` matters only a little. The values must be loaded before the `setText` block, and putting the call straight after `super.onCreate` makes that obvious. The layout branches, the `path` handling and the back-button wiring through `OrderInfoBackTouchListener` stay as they are. That listener reads `activity.backButton`, `activity.picture` and `activity.path`, all of which keep their names and visibility. The new members are private, so nothing outside the class can come to depend on them.

`onSaveInstanceState` calls `super` first and then puts the seven strings. I place it right after `onKeyDown`, next to the other lifecycle overrides. `onKeyDown` still calls `finish()` on back. A finishing activity is not restored, so the snapshot only matters for recreation, which is what I want. A fresh launch from the order list always gets a null `savedInstanceState` and reads the statics as it does today.

The class comment says the screen sends no requests, and that stays true. I extend it with a sentence explaining that the order is taken once and kept in the saved instance state, so the next reader does not "simplify" the screen back to reading the statics. The existing comment about all layouts sharing `OrderConfirmLayout` ids is still accurate and stays.

A test should pin down several cases. On first creation with a null bundle, every TextView matches the statics, with `"￥"` after price and total. When a bundle holding the seven keys is passed in, the TextViews show the bundle's values even if the statics differ. A value that was null at first creation comes back as null rather than being replaced by the current static. A save-and-recreate round trip, for example through a simulated configuration change, should leave all seven texts identical.

@@ -18,6 +18,8 @@
 /**
  * Read-only order summary screen. It sends no requests, so requestContent and handlerMessage_ are
  * left empty.
+ * The order is read from MyMainActivity once, when the screen is first created, and is kept in the
+ * saved instance state so that a recreated screen still shows the same order.
  */
 public class BrilaviaOrderInfoActivity extends BaseActivity 
 {
@@ -28,6 +30,24 @@
 	private TextView total_price_text;
 	private TextView date_text;
 	private TextView stream_text;
+	
+	// Keys for the order snapshot kept in the saved instance state.
+	private static final String STATE_BANK = "order_info_bank";
+	private static final String STATE_PRODUCT = "order_info_product";
+	private static final String STATE_PRICE = "order_info_price";
+	private static final String STATE_NUMBER = "order_info_number";
+	private static final String STATE_ALL_PRICE = "order_info_all_price";
+	private static final String STATE_DATE = "order_info_date";
+	private static final String STATE_ORDER_ID = "order_info_order_id";
+	
+	// Snapshot of the order shown on this screen.
+	private String bankValue;
+	private String productValue;
+	private String priceValue;
+	private String numberValue;
+	private String allPriceValue;
+	private String dateValue;
+	private String orderIdValue;
 	
 	private int width = 0;
 	private int height = 0;
@@ -40,6 +60,7 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		loadOrderValues(savedInstanceState);
 		width = getWindowManager().getDefaultDisplay().getWidth();
 		height = getWindowManager().getDefaultDisplay().getHeight();
 		picture = new PictureLoader();
@@ -70,20 +91,20 @@
 		// Every layout is read through OrderConfirmLayout ids, so ConfirmOrderScreen and
 		// MediumOrderConfirmLayout must assign the same ids.
 		blank_name_text = (TextView)findViewById(OrderConfirmLayout.merchantNameValueId);
-		blank_name_text.setText(MyMainActivity.sbank);
+		blank_name_text.setText(bankValue);
 		product_name_textview = (TextView)findViewById(OrderConfirmLayout.productNameValueId);
-		product_name_textview.setText(MyMainActivity.sproduct);
+		product_name_textview.setText(productValue);
 		product_price_text = (TextView)findViewById(OrderConfirmLayout.priceValueId);
 		// The ￥ sign is appended after the price and total values.
-		product_price_text.setText(MyMainActivity.sprice+"￥");
+		product_price_text.setText(priceValue+"￥");
 		product_count_text = (TextView)findViewById(OrderConfirmLayout.quantityValueId);
-		product_count_text.setText(MyMainActivity.snumber);
+		product_count_text.setText(numberValue);
 		total_price_text = (TextView)findViewById(OrderConfirmLayout.totalValueId);
-		total_price_text.setText(MyMainActivity.sallPrice+"￥");
+		total_price_text.setText(allPriceValue+"￥");
 		date_text = (TextView)findViewById(OrderConfirmLayout.timeValueId);
-		date_text.setText(MyMainActivity.sdate);
+		date_text.setText(dateValue);
 		stream_text = (TextView)findViewById(OrderConfirmLayout.orderValueId);
-		stream_text.setText(MyMainActivity.sorderId);
+		stream_text.setText(orderIdValue);
 		
 	}
 
@@ -98,10 +119,49 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the order this screen was opened for, so a recreated screen does not pick up
+		// newer values from MyMainActivity.
+		outState.putString(STATE_BANK, bankValue);
+		outState.putString(STATE_PRODUCT, productValue);
+		outState.putString(STATE_PRICE, priceValue);
+		outState.putString(STATE_NUMBER, numberValue);
+		outState.putString(STATE_ALL_PRICE, allPriceValue);
+		outState.putString(STATE_DATE, dateValue);
+		outState.putString(STATE_ORDER_ID, orderIdValue);
+	}
+	
 	protected void onStop() 
 	{
 		super.onStop();
 		System.gc();
+	}
+
+	/**
+	 * Takes the order values from the saved state of an earlier instance of this screen or, on a
+	 * fresh start, from the fields filled in by MyMainActivity.
+	 */
+	private void loadOrderValues(Bundle savedInstanceState)
+	{
+		bankValue = restoreValue(savedInstanceState, STATE_BANK, MyMainActivity.sbank);
+		productValue = restoreValue(savedInstanceState, STATE_PRODUCT, MyMainActivity.sproduct);
+		priceValue = restoreValue(savedInstanceState, STATE_PRICE, MyMainActivity.sprice);
+		numberValue = restoreValue(savedInstanceState, STATE_NUMBER, MyMainActivity.snumber);
+		allPriceValue = restoreValue(savedInstanceState, STATE_ALL_PRICE, MyMainActivity.sallPrice);
+		dateValue = restoreValue(savedInstanceState, STATE_DATE, MyMainActivity.sdate);
+		orderIdValue = restoreValue(savedInstanceState, STATE_ORDER_ID, MyMainActivity.sorderId);
+	}
+
+	private String restoreValue(Bundle state, String key, String fallback)
+	{
+		// A key saved with a null value is still present and restores as null.
+		if(state != null && state.containsKey(key))
+		{
+			return state.getString(key);
+		}
+		return fallback;
 	}
 
 	@Override
